The AdMob interstitial adapter gives up on the first failed load. A network error is often brief, such as a dropped connection or a radio waking up. Yet the adapter reports that error to the base class as a final failure straight away. The slot then loses its ad even though a second try a moment later would likely succeed.

Load failures caused by network errors should be retried a small number of times, with a growing pause between tries. Only then should a failure be reported. Other errors should still be reported at once, as they are now. Cleaning up the adapter must stop any retry that is still waiting.

Today `handle()` builds one `AdRequest`, passes it to `interstitial.loadAd`, and then attaches the `AdListener`. When the SDK calls `onAdFailedToLoad(int errorCode)`, the listener ignores `errorCode` and calls `onAdFailed(activity, key, ration)` on the base class. There is no second attempt. From the base class's point of view, one network error during the only request means the slot has no ad. `clean()` is empty, so the adapter has no pending work it could cancel.

The error code is what separates a request worth repeating from one that is not. An invalid request or a bad ad unit id will fail the same way every time, so it should be reported immediately. A network error usually comes from the device's connection and tends to clear within seconds. I will retry only `AdRequest.ERROR_CODE_NETWORK_ERROR`.

I am leaving no-fill alone on purpose. Asking again for inventory right after the network said it had none mostly produces extra requests, not ads. Internal errors are too vague to treat as passing.

The retry must not hit the network at once, or it will fail again for the same reason. I will post a `Runnable` to an `android.os.Handler` bound to `Looper.getMainLooper()`. That also keeps every `loadAd` call on the main thread, which the SDK expects. The SDK listener callbacks arrive on that thread too, so the attempt counter is only touched from one thread and needs no locking.

The handler is created as a field initialiser, not in `initAdapter`. That way `clean()` can use it even if it runs before `initAdapter`, without a null check. The `Runnable` is a single final field, so `removeCallbacks` can find it again.

Counting works like this. A private `requestAd()` increments `loadAttempts`, builds a fresh `AdRequest` into the existing `adRequest` field, and calls `loadAd`. `handle()` resets the counter to zero and calls `requestAd()` for the first try. The retry `Runnable` calls `requestAd()` as well. `MAX_LOAD_ATTEMPTS` is 3, counting the first try, so a slot gets at most two retries.

The delay is `RETRY_BASE_DELAY_MS`, which is 2000, shifted left by `loadAttempts - 1`. That gives 2000 ms before the first retry and 4000 ms before the second. A third failure reports at about six seconds plus request time. That is short enough that a waiting show request still makes sense when the ad arrives.

Here is a run with three network errors. Today the first failure calls `onAdFailed` at once. With the new lines, the first failure happens with `loadAttempts` at 1. Since 1 is less than 3 and the code is a network error, a retry is posted for 2000 ms. The second failure has `loadAttempts` at 2 and posts one for 4000 ms. The third has `loadAttempts` at 3, which is not less than 3, so `onAdFailed(activity, key, ration)` runs exactly as it does today. The base class still gets one failure report, just later.

An invalid-request error on the first try fails the retry check and is reported immediately. For that error the behaviour is unchanged. If the second attempt loads, `onAdLoaded` runs unchanged: it sets `isRecieved`, reports the ad received, and shows it if `isShow` is already set.

That last point is how retries fit the existing "either order" handshake. If `showInstl` is called while a retry is waiting, `isRecieved` is still false, so nothing is shown and `super.showInstl` runs. That probably leaves the inherited `isShow` set. When the retried load succeeds, the existing branch in `onAdLoaded` shows the ad and clears both flags. Nothing in `showInstl`, `show()` or `onAdLoaded` needs to change.

While at it, I will call `setAdListener` before the first `loadAd` instead of after. Retries reuse the listener that is already set, so it is cleaner if it is in place before any request starts.

A second call to `handle()` while a retry is pending must not leave two loads running. So `handle()` first removes any posted `retryLoad`, then resets the counter. `clean()` gets real work. It removes the pending retry and sets `loadAttempts` to `MAX_LOAD_ATTEMPTS`. A load already in flight when the adapter is cleaned can therefore still fail. It then reports its failure to the base class as it would today, but it never schedules another request.

A retry that is cancelled by `clean()` never reports a failure. That is probably fine, since a cleaned adapter is presumably no longer watched by the manager, but the manager's use of `clean()` still has to be checked. The class header comment says that `handle` starts the request and reports events. It will also mention the retry so it stays true.

None of this touches registration. `load()` still registers the class under "10_instl", and the registry lookups elsewhere in the program keep their current results.

A Robolectric-style test should pin down four things with a mocked `InterstitialAd`. Three network-error failures should produce one `onAdFailed`, and only after the 2000 ms and 4000 ms delays. An invalid-request error should be reported without delay. A success on the second attempt should produce one `onAdRecieved` and no failure. After `clean()`, advancing the looper should not trigger another `loadAd`.

@@ -3,6 +3,9 @@
  * load registers the class as "10_instl" when the SDK's InterstitialAd class is present.
  * initAdapter creates the interstitial with the ration's key as its ad unit id and must run before
  * handle, which starts the request and reports closed, failed and loaded events to the base class.
+ * A load that fails with a network error is retried, with a doubling delay, until MAX_LOAD_ATTEMPTS
+ * attempts have been made; only then, or at once for any other error, is the failure reported.
+ * clean cancels a retry that is still waiting.
  * The isRecieved flag and the inherited isShow flag let showInstl and onAdLoaded happen in either
  * order.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +28,21 @@
 public class AdMobAdapter extends AdViewAdapter {
     private InterstitialAd interstitial;
     private AdRequest adRequest;
+
+    /** Load attempts per handle call, counting the first one, before a failure is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Retries run on the main thread, where the SDK expects loadAd and delivers its callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     String key;
     Context activity;
@@ -50,8 +70,9 @@
 
     @Override
     public void handle() {
-        adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        // A new handle call replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
 
         interstitial.setAdListener(new AdListener() {
             @Override
@@ -62,6 +83,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (shouldRetry(errorCode)) {
+                    scheduleRetry();
+                    return;
+                }
                 AdMobAdapter.this.onAdFailed(activity, key, ration);
             }
 
@@ -82,11 +107,34 @@
                 }
             }
         });
+        requestAd();
+    }
+
+    /** Starts one load attempt and counts it toward MAX_LOAD_ATTEMPTS. */
+    private void requestAd() {
+        loadAttempts++;
+        adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Only network errors are retried; invalid requests, no fill and internal errors are reported
+     * at once, as retrying them right away rarely helps.
+     */
+    private boolean shouldRetry(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && loadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public void clean() {
-        // do nothing
+        // A load still in flight reports its failure as before, but is never retried.
+        loadAttempts = MAX_LOAD_ATTEMPTS;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
